The completion handler for the lamp page buries its unpair and camera capture actions inside one long switch. The unpair steps sit several conditions deep, with the simple "not remote" answer at the very bottom. The capture steps look the page's activity up again for every use, and bare numbers pick the action. Make each of these two actions readable on its own, and make the choice of action clear at a glance. Users must notice nothing: same dialogs, messages, capture request and silence on a false flag, and existing callers keep passing the same mode numbers.

The handler receives a success flag and uses its mode to decide what to do with it. At present the decision and the work are interleaved: the switch in onDone holds the complete unpair flow under case 0 and the complete capture flow under default. To learn which modes care about the flag, I have to read past dialog message ids and file provider calls. That is the main thing I want to fix, and it is a matter of structure, since I see nothing wrong in what these two actions produce.

The unpair flow shows the cost best. It tests success, then whether the page has a remote unit, then whether the unit's context allows unpairing. The refusal dialog sits at the third level, the confirm dialog at the second, and the toast for a unit that isn't remote comes last, after the whole remote branch. The toast is the simplest outcome, yet its condition is the furthest away from it. Three separate return statements leave the flow, and a break catches the case where success is false.

The capture flow has a different irritation. It casts the result of requireActivity to Casa three times: once for creating the image file, once for the provider call and once for the package name. The last two share a single long line, which hides the one interesting detail, that the authority is the package name plus .fileprovider. The page is also held in a local called lampPage14, while mode 1 starts with one called lampPage16. Locals declared directly under a case share the scope of the whole switch block, which is probably why those names carry numbers.

I want the switch to say only which action runs and whether the flag matters, with the unpair and capture work in two private methods. Each method gets its own scope, so a plain casa local works in both without colliding with anything in another case. Because owner is a final field, the methods can read it directly, and the copies of it in case 0 and default have no purpose any more.

The alternative the code suggests is to stay inside the switch and just introduce an activity local in each branch. That would shorten the capture lines, but it would leave the unpair nesting and the mixture of choosing and doing. Another route is a separate handler class per action, which would force the page that constructs this one with 0, 1 and 2 to change as well. The mode field is public too, so I prefer to leave its type and meaning alone.

For the numbers, I name 0 and 1 through private constants and use them as case labels. I deliberately give 2 no name. The present default accepts every other value, not just 2, so a label for 2 would either narrow that behaviour or suggest a distinction that doesn't exist. A short comment beside the constants states the catch-all instead.

In the unpair method I turn the remote check around, so a unit that isn't remote gets its toast and leaves at once. The allowUnpair check follows, still comparing with false and still ending in the same refusal dialog before any confirm dialog can appear. What remains is the confirm path, at the method's base level. Its arguments stay as they are, including the "startUnpair" tag, the -1, and the click handler of kind 1 bound to the page.

Two concrete inputs let me check this. With mode 0, a true flag and a page whose hasRemoteUnit returns false, the present code skips the remote branch and shows message 2131821675 with the short toast length; the new method shows the same toast from its first check and returns. With mode 0, a true flag, a remote unit that allows unpairing and a virtualNodeGroup that is set, both versions choose message 2131820958 and open one confirm dialog. If the group is null, both choose 2131821676.

One ordering detail moves. All three unpair outcomes need the activity today, but they ask for it only after the remote check, and after the security options where those are consulted. I fetch it at the top of the method. For an attached page that makes no difference. For a detached one, requireActivity throws in either arrangement, only now before hasRemoteUnit is asked. Since hasRemoteUnit is presumably a plain query, I accept that. In the capture method the lookup precedes building the intent, and a detached page still fails before templateFile is assigned.

The order inside the capture matters and has to survive the move. The file must be created and stored in templateFile before its URI is put under "output", and the launch comes last. The comments explaining this move along with the statements. With mode 2 and a true flag, the page ends up with a new templateFile and one launched IMAGE_CAPTURE intent, as it does now; with a false flag nothing is created or launched. Mode 1 keeps its body and changes only its label.

A test should pin the choice of action as well as the outcomes. For mode 0 that means the toast, the refusal dialog and both confirm messages, each on its own, and no interaction with the page at all when the flag is false. For capture, it should check that the URI in the intent belongs to the file stored on the page, and that a value such as 7 behaves exactly like 2. That last case protects the catch-all, which is the easiest thing to lose if someone later tidies the labels further.

@@ -22,6 +22,9 @@
 import veldenia.ambi.util.UiUtils;
 
 public final class SettingsConfirmCallback implements DoneCallback {
+  // The modes onDone tells apart by name; any other value means a camera capture.
+  private static final int MODE_UNPAIR = 0;
+  private static final int MODE_SETUP = 1;
   public final LampPage owner;
   public final int mode;
   public SettingsConfirmCallback(LampPage owner, int mode) {
@@ -31,30 +34,12 @@
   @Override
   public final void onDone(boolean success) {
     switch (mode) {
-      case 0:
-        LampPage lampPage = this.owner;
+      case MODE_UNPAIR:
         if (success) {
-          if (lampPage.hasRemoteUnit()) {
-            // Unpairing is refused by a dialog when the unit context's security options, or their
-            // defaults, don't allow it.
-            if (lampPage.unit.context.securityOptionsOrDefault().allowUnpair == false) {
-              CasaSettingsPage.showUnpairDisabledDialog((Casa) lampPage.requireActivity());
-              return;
-            }
-            // The confirm message depends only on whether the page has a virtualNodeGroup;
-            // accepting hands off to DialogClickHandler kind 1 on the page, and cancelling does
-            // nothing here.
-            int dialogMessageId = (lampPage.virtualNodeGroup != null ? 2131820958: 2131821676);
-            UiUtils.showConfirmDialog((Casa) lampPage.requireActivity(),"startUnpair", -1, dialogMessageId, 2131820677, new DialogClickHandler(1, lampPage), 2131820638,null);
-            return;
-          }
-          // A unit that isn't remote only gets a short toast.
-          Toast toast = Toast.makeText((Casa) lampPage.requireActivity(), 2131821675, Toast.LENGTH_SHORT);
-          toast.show();
-          return;
+          startUnpair();
         }
         break;
-      case 1:
+      case MODE_SETUP:
           LampPage lampPage16 = this.owner;
           Unit unit = lampPage16.unit;
           Fixture fixture = unit.mode;
@@ -86,18 +71,39 @@
 
           return;
       default:
-          LampPage lampPage14 = this.owner;
           if (success) {
-            Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-            // The output file is created and kept on the page before the intent is built, because
-            // its URI goes into the intent's output extra.
-            lampPage14.templateFile = UiUtils.createImageFile((Casa) lampPage14.requireActivity());
-            // FileProvider needs the authority to match a provider declared for the app; here it
-            // is the package name plus .fileprovider.
-            intent.putExtra("output", FileProvider.getUriForFile((Casa) lampPage14.requireActivity(), ((Casa) lampPage14.requireActivity()).getPackageName() + ".fileprovider", lampPage14.templateFile));
-            lampPage14.permissionLauncher.launch(intent);
+            captureImage();
           }
           return;
     }
   }
+  private void startUnpair() {
+    Casa casa = (Casa) owner.requireActivity();
+    // A unit that isn't remote only gets a short toast.
+    if (!owner.hasRemoteUnit()) {
+      Toast.makeText(casa, 2131821675, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Unpairing is refused by a dialog when the unit context's security options, or their
+    // defaults, don't allow it.
+    if (owner.unit.context.securityOptionsOrDefault().allowUnpair == false) {
+      CasaSettingsPage.showUnpairDisabledDialog(casa);
+      return;
+    }
+    // The confirm message depends only on whether the page has a virtualNodeGroup; accepting
+    // hands off to DialogClickHandler kind 1 on the page, and cancelling does nothing here.
+    int dialogMessageId = (owner.virtualNodeGroup != null ? 2131820958: 2131821676);
+    UiUtils.showConfirmDialog(casa,"startUnpair", -1, dialogMessageId, 2131820677, new DialogClickHandler(1, owner), 2131820638,null);
+  }
+  private void captureImage() {
+    Casa casa = (Casa) owner.requireActivity();
+    Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+    // The output file is created and kept on the page first, because its URI goes into the
+    // intent's output extra.
+    owner.templateFile = UiUtils.createImageFile(casa);
+    // FileProvider needs the authority to match a provider declared for the app; here it is the
+    // package name plus .fileprovider.
+    intent.putExtra("output", FileProvider.getUriForFile(casa, casa.getPackageName() + ".fileprovider", owner.templateFile));
+    owner.permissionLauncher.launch(intent);
+  }
 }
